A share download only reports to a listener that is in place at the moment something happens. If the listener is set a little late, or is taken away for a while and replaced when a screen comes back, the start is never announced. If the download ends in that gap, the outcome is lost too, and the new listener waits forever. We want a listener set at any time to be told, on the UI thread and in order, what happened while none was set. Only the latest progress matters. Callers that set the listener before registering must notice no difference.

Today `handleMessage` begins by checking `listener`, and when it is null it simply returns. The comment above the handler admits the consequence: a listener that comes too late can miss the start message. The same early return applies to every kind of message, though, so the final success or failure can vanish just as easily as the start.

The other half of the gap is `setListener`, which only assigns the field. It neither looks at what has already happened nor wakes the handler. A listener set after the last message has been handled therefore hears nothing at all, and from its side a finished download looks the same as one that has stalled.

Take a download whose start, progress 0.25, progress 0.5 with a file size of 1000, and success with the path "/tmp/a.bin" are all handled before anyone calls `setListener`. Under the present lines each of the four hits the null check and is gone, so the listener receives no call, then or later. Under the new lines the start, the 0.5 progress and the success are kept. Setting the listener then leads to `onDownloadStart`, `onProgress` with 0.5 and 1000, `onDownloadFinish` and `onDownloadSuccess` with that path.

I want to hold on to the messages themselves rather than add separate fields for a started flag, a last progress, an outcome and its text. The switch already knows how to turn a message into the right listener calls, including the rule that `onDownloadFinish` comes before `onDownloadSuccess`. If kept messages go through the same switch, that rule stays in one place. So the switch becomes the body of a small `deliver` method, and `handleMessage` decides whether to deliver or keep. The looper recycles a message once it has been handled, so what I keep has to be a copy; `Message.obtain(msg)` carries over the kind, the object and the data.

Progress needs its own treatment. A long download with no listener could pile up a great many progress messages, and replaying them would only make a bar race through stale values. When the newest kept message is a progress and another one arrives, the new one takes its place. One registered download thus leaves at most a start, one progress and an outcome in the list, assuming the outcome comes last, as it probably does for a normal transfer.

Order is where a naive version goes wrong. `setListener` may be called while messages are already waiting in the queue. If the replay happened only when its own wake-up message was reached, a queued progress could get to the new listener before the kept start. For that reason `handleMessage` empties the kept list first, whatever message it was called for, and only then deals with the current one. The wake-up, kind 4, has no work of its own in the switch; it exists so that the replay happens even when the download is over and no other message will ever come.

Replaying directly inside `setListener` would be shorter, but it would call the listener on whichever thread set it, while the class promises calls on the UI thread. It would also make the list shared between threads. Going through the handler keeps the list confined to the main looper, so it needs no lock. It also closes a race: if a message is being kept just as another thread sets the listener, the wake-up is handled afterwards and picks that message up.

A callback may itself call `setListener(null)` in the middle of a replay. The loop checks `listener` before each kept message, so the rest stays in the list for the next listener, and the current message is appended behind it. A listener that removes itself between `onDownloadFinish` and `onDownloadSuccess` of one message is a different matter: that pair reads the field twice today and would still fail on the second read. I leave that alone, since it is not part of this need. The wake-up must never be kept, because it describes nothing that happened to the download.

Existing callers should see the same thing as before. `DownloadLauncher` sets its listener and then registers, so the wake-up is queued ahead of the start message, finds nothing kept and has no effect, and the start is then delivered once. A listener that replaces another while nothing was missed gets no replay; it only hears what comes next, as it does now. Passing null still detaches, but what happens from then on is now held for the next listener instead of being discarded. The comments that speak of dropped messages have to change accordingly.

A test should run against the main looper and pin down the late listener from the example, including that 0.25 never shows up. It should also cover detaching after the start and attaching a second listener, which must get only the later events and no second start. A listener set before `register` must see exactly one `onDownloadStart`. Finally, a listener that removes itself in `onDownloadStart` during a replay should leave the remaining events for its successor, in their order.

@@ -4,7 +4,8 @@
  * enqueues an OkHttp request with this object as its callback. The FileCallback base, given the
  * target file's parent directory and name, reports progress, the response, failures and errors;
  * each becomes a Message handled on the main looper, so the DownloadListener is called on the UI
- * thread. cancel and run share the cancelled flag and currentCall under this object's lock.
+ * thread. Events that come up while no listener is set are kept for the next one. cancel and run
+ * share the cancelled flag and currentCall under this object's lock.
  */
 package app.share2;
 
@@ -22,6 +23,8 @@
 import net.ui.text.OkHttpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -35,15 +38,29 @@
     private boolean cancelled;
     private final String shareCode;
     /**
-     * Messages handled while no listener is set are dropped, so a listener set too late can miss
-     * the start message.
+     * Copies of the messages handled while no listener was set, oldest first. Only touched on the
+     * main looper, so it needs no lock.
+     */
+    private final List<Message> missedMessages = new ArrayList<>();
+    /**
+     * Messages handled while no listener is set go to missedMessages. Once a listener is there,
+     * they are delivered in order before anything else.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // listener is checked for each message, as a callback may have taken it away.
+            while (listener != null && !missedMessages.isEmpty()) {
+                deliver(missedMessages.remove(0));
+            }
             if (listener == null) {
+                keepMissed(msg);
                 return;
             }
+            deliver(msg);
+        }
+
+        private void deliver(Message msg) {
             switch (msg.what) {
                 case 0: // start
                     listener.onDownloadStart();
@@ -63,6 +80,9 @@
                     listener.onDownloadFinish();
                     listener.onDownloadSuccess(msg.obj.toString());
                     break;
+                case 4: // listener set
+                    // Only wakes the handler; handleMessage has already delivered what was missed.
+                    break;
             }
         }
     };
@@ -97,6 +117,22 @@
      */
     private boolean hasShareCode() {
         return !TextUtils.isEmpty(shareCode);
+    }
+
+    /**
+     * Keeps a message for the next listener. Called on the main looper only.
+     */
+    private void keepMissed(Message msg) {
+        if (msg.what == 4) { // listener set
+            return;
+        }
+        int last = missedMessages.size() - 1;
+        if (msg.what == 2 && last >= 0 && missedMessages.get(last).what == 2) {
+            // A newer progress replaces the one before it, so the list stays short.
+            missedMessages.remove(last);
+        }
+        // The looper recycles msg once it is handled, so a copy is kept.
+        missedMessages.add(Message.obtain(msg));
     }
 
     private void sendFailure(String msg) {
@@ -190,7 +226,15 @@
             }
     }
 
+    /**
+     * Sets the listener, or takes it away with null. A listener set late is told on the UI thread
+     * what happened while none was set, with only the latest progress.
+     */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+        if (listener != null) {
+            // The download may be over already, with no other message to come.
+            handler.sendEmptyMessage(4);
+        }
     }
 }
